When an upload of a photo or file fails, the caller gets nothing but a finished message for the user. A lost connection, a struggling server, a file the server finds too big and a data source that takes no uploads all look alike to the code, so a screen cannot offer "try again" only where that makes sense without comparing texts. A failed upload should also tell the caller, in a form code can branch on, what kind of failure it was and whether sending the same file again may help. Messages and successful results must stay as they are.

A failed upload currently comes back as `UploadFailure` with one field, `message`. That text is written for a person, in Uzbek, and in the last branch it is glued together from a prefix and either the server's own `errorMessage` or the HTTP code. The uploader knows exactly which situation it is in when it picks the branch, and then throws that knowledge away. Code that wants to behave differently for a dropped connection and for a refused file has only the wording to go on.

Matching on the wording would be fragile. The offline text is a literal that anyone may reword, and the "Yuklanmadi: " text may end in whatever the server chose to say, so a 503 with an error message does not even contain its number. The desktop upload screen shows `r.message` on failure and needs nothing more today, but a retry button there would have no sound condition to hang on.

What I want is a small closed set of reasons carried beside the message. An enum fits better than more subclasses of `UploadResult`. The class is sealed, and the upload screen branches on `UploadSuccess` and `UploadFailure`; a third or fourth direct subclass could leave such a `when` incomplete. With an extra property on `UploadFailure`, those branches keep compiling and keep showing the same message. Handing out the raw HTTP code instead would be less work here, but each caller would then have to interpret status codes itself, and two of the situations do not come from a server's answer at all.

I settle on five reasons: `UNSUPPORTED`, `OFFLINE`, `UNAVAILABLE`, `TOO_LARGE` and `REFUSED`. They follow what the user can do next. Offline means reconnect and repeat, unavailable means wait and repeat, too large means choose a smaller file, and refused means repeating the same thing is pointless. Unsupported means this data source cannot do it at all. Since the most common question is simply whether to offer a retry, each reason carries `canRetry`, true for `OFFLINE` and `UNAVAILABLE` only. That keeps the decision in one place instead of in every screen.

The first two situations need no analysis. When the cast to `UploadSource` yields null, the function returns before any request, and that is `UNSUPPORTED`. When `r.isOffline` holds, it is `OFFLINE`, and the text there already asks the user to connect and try again, so a true `canRetry` agrees with it. The remaining branch has to look at the status. I count 408, 429 and everything from 500 to 599 as `UNAVAILABLE`, 413 as `TOO_LARGE`, and the rest as `REFUSED`. The order of the branches stays, so an offline response is never classified by whatever its `code` happens to be.

Take a response that is neither a success nor offline, with code 503 and no error message. Under the present lines the caller gets a failure with "Yuklanmadi: HTTP 503" and nothing else. Under the new ones it gets the same text with `UNAVAILABLE`, so `canRetry` is true. For code 413, again without an error message, the text is "Yuklanmadi: HTTP 413" both before and after, and the new reason is `TOO_LARGE` with `canRetry` false. Today those two differ only by digits inside a string, and once the server sends its own message even the digits disappear.

There are judgement calls in the mapping. A 501 falls in the 5xx range and is reported as retryable, although a server that lacks the operation will not learn it by waiting; I accept that rather than list individual 5xx codes. A 401 lands in `REFUSED`: signing in again could make the same file acceptable, but that is a different remedy from pressing retry, and session handling probably belongs elsewhere. Codes below 400 that do not count as success also become `REFUSED`, which is the cautious side.

`canRetry` must not be read as a promise that nothing was stored. A server may save the file and still answer with a 5xx, so a second attempt could leave a duplicate. For that reason the uploader does not repeat anything on its own; it only reports, and the user decides. I put this in the comment on the enum, because someone will otherwise be tempted to build a silent loop on it.

On compatibility, `reason` has a default of `REFUSED`, so code that builds `UploadFailure` from a message alone still compiles and gets the answer that does not invite a retry. One visible difference remains: it is a data class, so `reason` takes part in equality and appears in `toString`. A comparison of a returned offline failure with `UploadFailure` built from just the text would no longer be equal. I consider that right, since the two now say different things, but any existing test that compares whole objects has to be checked. `UploadSuccess` is untouched.

A test should use a fake that is both a `DataSource` and an `UploadSource` and returns a chosen response. It should pin the reason for 408, 429, 500, 599, 413, 400 and 401, plus an offline response, and check that the message texts are exactly the present ones, both with and without an `errorMessage`. A second fake that implements only `DataSource` should give `UNSUPPORTED` with the existing "Yuklash bu manbada yo'q" text and record no request. Finally, a short check that `canRetry` is true for exactly two reasons guards against a careless addition to the enum later.

@@ -2,8 +2,9 @@
  * Reads and writes an object's work data over a DataSource: the cumulative statement through
  * /api/sb, notifications and their read marks, and file uploads. The statement goes through
  * sbRequest and sbResultOf, and notification bodies through the items helper. Uploads work only
- * when the data source also implements UploadSource. Entries without an id are dropped when
- * parsed.
+ * when the data source also implements UploadSource, and a failed one carries a reason besides
+ * its message, so that callers can decide whether to offer another try. Entries without an id
+ * are dropped when parsed.
  */
 package uz.anncorp.smeta.core.data
 
@@ -63,15 +64,54 @@
     suspend fun upload(path: String, bytes: ByteArray): ApiResponse
 }
 
+/**
+ * Why an upload failed. [canRetry] tells whether sending the same file again may succeed. It does
+ * not promise that the server stored nothing the first time, so leave the retry to the user.
+ */
+enum class UploadFailureReason(val canRetry: Boolean) {
+    /** The data source takes no uploads; no request was made. */
+    UNSUPPORTED(false),
+
+    /** There is no connection; the same file can be sent once it is back. */
+    OFFLINE(true),
+
+    /** The server is busy or failing: HTTP 408, 429 or any 5xx. */
+    UNAVAILABLE(true),
+
+    /** The server finds the file too big: HTTP 413. */
+    TOO_LARGE(false),
+
+    /** Any other answer that is not a success. */
+    REFUSED(false)
+}
+
 sealed class UploadResult {
     /**
      * id is null when the server's body carries none.
      */
     data class UploadSuccess(val id: Long?) : UploadResult()
-    data class UploadFailure(val message: String) : UploadResult()
+
+    /**
+     * message is the text to show to the user; reason is for code that has to branch on the kind
+     * of failure.
+     */
+    data class UploadFailure(
+        val message: String,
+        val reason: UploadFailureReason = UploadFailureReason.REFUSED
+    ) : UploadResult()
 }
 
-/** Uploads a photo or file to an object: POST /api/yuklash with the bytes as body. */
+/** The reason for an answer that is neither a success nor offline, judged by its HTTP code alone. */
+private fun failureReasonOf(r: ApiResponse): UploadFailureReason = when (r.code) {
+    408, 429, in 500..599 -> UploadFailureReason.UNAVAILABLE
+    413 -> UploadFailureReason.TOO_LARGE
+    else -> UploadFailureReason.REFUSED
+}
+
+/**
+ * Uploads a photo or file to an object: POST /api/yuklash with the bytes as body. Each call makes
+ * one attempt at most; see [UploadFailureReason.canRetry] for when another one makes sense.
+ */
 class FileUploader(private val dataSource: DataSource) {
     suspend fun uploadPhoto(userId: Long, projectId: Long, fileName: String, bytes: ByteArray) = upload("foto", userId, projectId, fileName, bytes)
 
@@ -82,11 +122,15 @@
         val path = "/api/yuklash?user=$userId&obyekt=$projectId&tur=$kind&nomi=" + URLEncoder.encode(fileName, Charsets.UTF_8)
         // A data source that does not implement UploadSource fails at once, and no request is
         // made.
-        val r = (dataSource as? UploadSource)?.upload(path, bytes) ?: return UploadResult.UploadFailure("Yuklash bu manbada yo'q")
+        val r = (dataSource as? UploadSource)?.upload(path, bytes)
+            ?: return UploadResult.UploadFailure("Yuklash bu manbada yo'q", UploadFailureReason.UNSUPPORTED)
         return when {
             r.isSuccess -> UploadResult.UploadSuccess(r.body.obj()?.long("id"))
-            r.isOffline -> UploadResult.UploadFailure("Oflayn: yuklab bo'lmaydi, tarmoqqa ulanib qayta urinib ko'ring")
-            else -> UploadResult.UploadFailure("Yuklanmadi: " + (r.errorMessage ?: "HTTP ${r.code}"))
+            r.isOffline -> UploadResult.UploadFailure(
+                "Oflayn: yuklab bo'lmaydi, tarmoqqa ulanib qayta urinib ko'ring",
+                UploadFailureReason.OFFLINE
+            )
+            else -> UploadResult.UploadFailure("Yuklanmadi: " + (r.errorMessage ?: "HTTP ${r.code}"), failureReasonOf(r))
         }
     }
 }
